The rank screen binding exposes the two period tabs only as raw radio buttons. Any code that wants to switch between the current and the last ranking, or ask which one is showing, has to reach into those buttons and repeat the same checked-state logic. The binding should offer a simple way to select either tab and to ask whether the current tab is the one selected.

Today the binding hands out currentTab and lastTab as two public AppCompatRadioButton fields and does nothing else with them. The only instance method the class itself offers beyond the fields is getRoot, which returns root. RankActivity builds the binding through ActivityRankBinding.inflate, and any code that later flips the ranking period has to pick one of the two buttons and call setChecked on it. To read back which period is showing, it has to inspect the buttons again. That choice between two fixed buttons is a property of this layout, so it belongs next to the views rather than in each caller.

I am adding two small instance methods. selectTab(boolean current) checks currentTab when current is true and lastTab otherwise. isCurrentTabSelected() returns currentTab.isChecked(). One alternative is to go through radioGroup, using check(id) to select and getCheckedRadioButtonId() to read. But bind looks up both buttons from rootView, not from radioGroup, so it never guarantees they are children of that group. radioGroup.check only affects the group's own children, so it could silently do nothing. Working on the buttons directly behaves the same wherever they sit.

The edge case that needs spelling out is unchecking the other button. If both buttons are inside radioGroup, as the layout probably has them, checking one makes the group clear the other. I deliberately do not call setChecked(false) on the other button first. RadioGroup's internal tracker also reacts to a button being unchecked and briefly records that button as the checked id. Leaving the clearing to the group avoids that churn. The cost is that, outside a group, the previously checked button keeps its state, and the doc comment says so plainly. Calling selectTab for a tab that is already checked is harmless, because CompoundButton ignores setChecked when the state does not change, so no listener fires twice.

Here are two examples, assuming both buttons sit in the group. Start with currentTab checked. Today a caller writes lastTab.setChecked(true), then later has to test lastTab.isChecked() or currentTab.isChecked() itself. With the new methods, selectTab(false) leaves lastTab checked and currentTab cleared by the group, and isCurrentTabSelected() returns false. Calling selectTab(true) afterwards checks currentTab again, and isCurrentTabSelected() returns true. If the group already holds currentTab, selectTab(true) changes nothing.

Nothing else about the class moves. The constructor signature, the fields, inflate and bind, including the lookup order and the missing-view message, stay exactly as they are. The existing inflate(layoutInflater) call in the activity compiles and behaves as before. I also extend the class comment so it no longer describes the binding as only a set of view references. A test should inflate the layout, call selectTab(false) then selectTab(true), and assert the checked state of both buttons and the result of isCurrentTabSelected after each call.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_rank layout, whose root is a FixRefreshLayout.
  * inflate builds the tree and hands its root to bind, which resolves eleven child ids in a fixed
  * order. bind constructs the binding only when all of them are present, and otherwise throws,
- * naming the first one missing. root and rootLayout are the same object.
+ * naming the first one missing. root and rootLayout are the same object. Beyond the view
+ * references, selectTab and isCurrentTabSelected switch between and read the two period tabs,
+ * currentTab and lastTab, so callers do not repeat that logic on the raw radio buttons.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -99,6 +101,25 @@
     return root;
   }
 
+  /**
+   * Checks currentTab when current is true and lastTab otherwise. Only the chosen button is
+   * touched: when both buttons sit inside radioGroup the group clears the other one, but bind does
+   * not require that, so outside the group the other button keeps its checked state. Selecting a
+   * tab that is already checked changes nothing.
+   */
+  public void selectTab(boolean current) {
+    AppCompatRadioButton tab = current ? currentTab : lastTab;
+    tab.setChecked(true);
+  }
+
+  /**
+   * Reports whether currentTab is checked. The state is read from the button itself rather than
+   * from radioGroup, so the result holds whether or not the button sits inside that group.
+   */
+  public boolean isCurrentTabSelected() {
+    return currentTab.isChecked();
+  }
+
   @NonNull
   public static ActivityRankBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
